In loadThemeImages, the steps that fetch the logo bitmap and then call back are written out separately for the failed, ready and cleared outcomes, so they can drift apart. State that sequence once, and keep what callers receive for each outcome exactly as it is.

loadThemeImages passes three handlers to loadImageAsBitmap, and each of them calls themeProvider.getLogoBitmap and then invokes callback with a header bitmap and the logo bitmap. The only real difference is the first argument: onResourceReady passes resourceBitmap, while onLoadFailed and onResourceCleared pass null. The rule that each outcome waits for the logo bitmap is therefore spelled out three times, and a later change to it could easily miss one of the handlers.

I want a single local function, reportWithLogo, that takes a nullable header bitmap, asks for the logo and calls back. It belongs inside the lambda because it needs themeProvider and callback, and nothing outside this load has a use for it. A private top-level function would have to take both as parameters. Fetching the logo once before the header load would also remove the repetition, but it would change when getLogoBitmap runs and how the two loads are ordered, so I am leaving that sequence alone.

Suppose the header load yields bitmap H and the logo is L. Today onResourceReady ends in callback(H, L), and with the shared function reportWithLogo(H) ends in the same callback(H, L). If the header load fails, today's result is callback(null, L), and reportWithLogo(null) gives callback(null, L) as well. The cleared outcome behaves like the failed one. A null logo is still passed on untouched.

Each handler must keep calling the function only when its own outcome fires, so a clear that follows a successful load still causes a second logo request and a second callback, as it does now. I keep the three handlers as lambdas with their current parameters, so the arguments to loadImageAsBitmap keep their shape. A test should drive each handler in turn and check the pair handed to callback, and also that getLogoBitmap is not called before an outcome arrives.

@@ -63,25 +63,18 @@
     this.homeHeaderImageUrl?.runNotEmpty { url ->
         val themeProvider = ThemeProviderFactory(context, this)
         val imageUrlBuilder = context.resources.getString(R.string.default_image_url_builder, url)
+        fun reportWithLogo(headerBitmap: Bitmap?) {
+            themeProvider.getLogoBitmap { logoBitmap ->
+                callback(headerBitmap, logoBitmap)
+            }
+        }
         // The callback comes from failed, ready or cleared. Each waits for the logo bitmap first.
         loadImageAsBitmap(
             context = context,
             url = imageUrlBuilder,
-            onLoadFailed = {
-                themeProvider.getLogoBitmap { logoBitmap ->
-                    callback(null, logoBitmap)
-                }
-            },
-            onResourceReady = { resourceBitmap ->
-                themeProvider.getLogoBitmap { logoBitmap ->
-                    callback(resourceBitmap, logoBitmap)
-                }
-            },
-            onResourceCleared = {
-                themeProvider.getLogoBitmap { logoBitmap ->
-                    callback(null, logoBitmap)
-                }
-            }
+            onLoadFailed = { reportWithLogo(null) },
+            onResourceReady = { resourceBitmap -> reportWithLogo(resourceBitmap) },
+            onResourceCleared = { reportWithLogo(null) }
         )
     } ?: callback(null, null)
 }
